A command dispatcher keeps working on the chain it has already handed out. After the finishing command returns a chain, any further limit, flag or type command on that dispatcher also alters the returned chain, and finishing again returns the same object with its filter replaced. A half-configured dispatcher therefore cannot safely serve as the base for several chains.

A finished chain should keep the settings it had when it was finished. The dispatcher should stay usable and remember its earlier commands, and each finish should give a separate chain. Command names, argument types and return values otherwise stay as they are.

The dispatcher is a builder that owns exactly one product. It creates a single CommandChain in the instance field when it is constructed, gives it an ExecutorState, the arguments and the offset, and then writes every engine setting straight into that object, while the type commands go to a filter builder held beside it. When the finishing command arrives, withContext puts the built filter on the same object and returns it. Nothing separates the object under construction from the object the caller now holds.

That is the whole cause of the problem. The returned chain and the dispatcher's working copy are one reference, so a limit command after the finish calls a setter on an engine that already belongs to a delivered chain. A second finish goes further: it assigns a new value to the context field of the first result and returns that first result again.

This matters because a chain is not necessarily consumed on the spot. The proxy bridge takes a CommandChain as an argument, executes it with a value filter, and asks getContext() whether an invocation is accepted. That question is probably asked each time an invocation comes in, long after the chain was finished, so a late change to the shared object can alter a hook that is already in place.

A small sequence shows it. Take action 0 with the value 2, then the finish, then action 0 with the value 5, then the finish again. Today there is one ExecutorState, and it receives setMinLevel(2) and later setMinLevel(5). Both finishes return the same reference, so whoever kept the first result now holds an engine whose last instruction was 5, although it was finished with 2.

With the new behaviour the same sequence gives two chains. The first has an engine that only ever receives setMinLevel(2). The second has its own engine, which receives setMinLevel(2) and then setMinLevel(5). The second one ends where the shared engine ends today, and the first one stays where its owner left it.

My approach is to let the dispatcher remember commands instead of carrying them out at once. Each command reads its argument and stores a Setting, a small object that knows how to apply that one value to an engine and a filter builder. The finish creates a fresh ExecutorState and a fresh HookFilter.Builder, runs the stored settings over them, and fills a new CommandChain with the result.

I consider copying the engine at the finish instead. The code here only uses its constructor, its setters and its build method, and I have no copy operation to lean on, so that route would probably mean changing another class. Starting a new empty instance after each finish is simpler still, but then the dispatcher would forget its earlier commands, and using it as a common base for several chains is precisely what should work.

Order has to be preserved. A level can be set as a number and also through the matching unlimited flag, and those two setters may well touch the same state. If I kept one field per setting and applied them in a fixed order, the last call might no longer win. A list replayed from front to back makes the same setter calls in the same sequence as today, so a dispatcher that is finished once should produce an equivalent chain.

The filter builder gets the same treatment as the engine. Keeping one HookFilter.Builder and calling build() on it repeatedly would only be safe if every build returned an independent filter, and I would rather not rest the guarantee on that. For action 11 with one class before the first finish and action 13 with another class after it, the first chain's builder sees only assignableTo, while the second chain's builder sees assignableTo followed by instanceOf.

Reading the argument stays immediate. The getArgument call and the unboxing through intValue() or booleanValue() happen when the command arrives, so a missing or badly typed argument still fails at the command that caused it and not at the finish. What does move is the setter call itself. If one of those setters rejects certain values, the rejection would now surface at the finish; they are probably plain assignments, but that is worth checking.

The handler command needs a little care because one ConfigRule goes to two places, withHandler on the filter and setExtra on the engine. A single setting that receives both targets keeps the pair together and in that order. This is why I prefer one interface with an engine and a filter parameter over two separate lists. The rule object itself is still shared by every chain finished from the dispatcher, just as the same reference is passed to both places today.

The arguments list and the offset are fixed when the dispatcher is constructed, so they become final fields and every chain receives them. I do not copy the list. The current constructor stores the reference it is given, and taking a snapshot would be a separate decision about who owns that list; the need here concerns the settings issued as commands. The counter arithmetic and the parity check in withContext also stay as they are, since they have nothing to do with sharing.

I write the settings as anonymous classes beside the cases that create them. It is wordier than recording an action number with an Object value and switching on it again later, but it keeps the typed read and the setter that uses it in one spot, with no casts and no second switch that could drift from the first. The dispatcher holds the settings; a finished chain does not, so it keeps no reference back to its builder through them.

Tests should pin down three things. Finishing twice without a command in between yields two different chains with equivalent settings. A limit or type command after a finish leaves the earlier chain's executor and filter decisions unchanged, while the next chain reflects both the old and the new commands. And a numeric limit followed by its unlimited flag, as well as the reverse order, should behave in a once-finished chain exactly as it does now, because that is where a replay in the wrong order would show.

@@ -13,8 +13,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+// The result of finishing a CommandDispatcher. Every finish yields a chain with an engine and a context of its own,
+// so later commands on the dispatcher do not change a chain that was already handed out.
 public class CommandChain {
     private CommandExecutor.ExecutorState engine;
     private List<String> arguments;
@@ -145,15 +148,26 @@
             }
         }
 
-        private CommandChain instance = new CommandChain();
-
-        private HookFilter.Builder contextState;
+        private final List<String> arguments;
+
+        private final int offset;
+
+        // The commands received so far, in call order. They are replayed for every chain that is built.
+        private final List<Setting> settings = new ArrayList<>();
 
         private CommandChain withContext() {
             int round = callCounter + 67;
             callSeed = round % 128;
-            instance.context = contextState.build();
-            CommandChain chain = instance;
+            CommandExecutor.ExecutorState engine = new CommandExecutor.ExecutorState();
+            HookFilter.Builder filter = new HookFilter.Builder();
+            for (Setting setting : settings) {
+                setting.applyTo(engine, filter);
+            }
+            CommandChain chain = new CommandChain();
+            chain.engine = engine;
+            chain.arguments = arguments;
+            chain.offset = offset;
+            chain.context = filter.build();
             if (round % 2 == 0) {
                 int unused = 79 / 0;
             }
@@ -162,10 +176,8 @@
 
         public CommandDispatcher(List<String> arguments,
                                  int offset) {
-            instance.engine = new CommandExecutor.ExecutorState();
-            instance.arguments = arguments;
-            instance.offset = offset;
-            contextState = new HookFilter.Builder();
+            this.arguments = arguments;
+            this.offset = offset;
         }
 
         @Override
@@ -352,52 +364,155 @@
                     break;
             }
             switch (action) {
-                case 0:
-                    instance.engine.setMinLevel(getArgument(args, 0, Integer.class).intValue());
-                    return this;
-                case 1:
-                    instance.engine.setMaxLevel(getArgument(args, 0, Integer.class).intValue());
-                    return this;
-                case 2:
-                    instance.engine.setMaxLevelUnlimited(getArgument(args, 0, Boolean.class).booleanValue());
-                    return this;
-                case 3:
-                    instance.engine.setValue(getArgument(args, 0, Integer.class).intValue());
-                    return this;
-                case 4:
-                    instance.engine.setWidthLimit(getArgument(args, 0, Integer.class).intValue());
-                    return this;
-                case 5:
-                    instance.engine.setWidthLimitUnlimited(getArgument(args, 0, Boolean.class).booleanValue());
-                    return this;
-                case 6:
-                    instance.engine.setCountLimit(getArgument(args, 0, Integer.class).intValue());
-                    return this;
-                case 7:
-                    instance.engine.setCountLimitUnlimited(getArgument(args, 0, Boolean.class).booleanValue());
-                    return this;
-                case 8:
-                    instance.engine.setRetryLimit(getArgument(args, 0, Integer.class).intValue());
-                    return this;
-                case 9:
-                    instance.engine.setRetryLimitUnlimited(getArgument(args, 0, Boolean.class).booleanValue());
-                    return this;
-                case 10:
-                    instance.engine.setEnabled(getArgument(args, 0, Boolean.class).booleanValue());
-                    return this;
-                case 11:
-                    contextState.assignableTo(getArgument(args, 0, Class.class));
-                    return this;
-                case 12:
-                    contextState.exactType(getArgument(args, 0, Class.class));
-                    return this;
-                case 13:
-                    contextState.instanceOf(getArgument(args, 0, Class.class));
-                    return this;
+                case 0: {
+                    final int minLevel = getArgument(args, 0, Integer.class).intValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setMinLevel(minLevel);
+                        }
+                    });
+                    return this;
+                }
+                case 1: {
+                    final int maxLevel = getArgument(args, 0, Integer.class).intValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setMaxLevel(maxLevel);
+                        }
+                    });
+                    return this;
+                }
+                case 2: {
+                    final boolean unlimited = getArgument(args, 0, Boolean.class).booleanValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setMaxLevelUnlimited(unlimited);
+                        }
+                    });
+                    return this;
+                }
+                case 3: {
+                    final int value = getArgument(args, 0, Integer.class).intValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setValue(value);
+                        }
+                    });
+                    return this;
+                }
+                case 4: {
+                    final int widthLimit = getArgument(args, 0, Integer.class).intValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setWidthLimit(widthLimit);
+                        }
+                    });
+                    return this;
+                }
+                case 5: {
+                    final boolean unlimited = getArgument(args, 0, Boolean.class).booleanValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setWidthLimitUnlimited(unlimited);
+                        }
+                    });
+                    return this;
+                }
+                case 6: {
+                    final int countLimit = getArgument(args, 0, Integer.class).intValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setCountLimit(countLimit);
+                        }
+                    });
+                    return this;
+                }
+                case 7: {
+                    final boolean unlimited = getArgument(args, 0, Boolean.class).booleanValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setCountLimitUnlimited(unlimited);
+                        }
+                    });
+                    return this;
+                }
+                case 8: {
+                    final int retryLimit = getArgument(args, 0, Integer.class).intValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setRetryLimit(retryLimit);
+                        }
+                    });
+                    return this;
+                }
+                case 9: {
+                    final boolean unlimited = getArgument(args, 0, Boolean.class).booleanValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setRetryLimitUnlimited(unlimited);
+                        }
+                    });
+                    return this;
+                }
+                case 10: {
+                    final boolean enabled = getArgument(args, 0, Boolean.class).booleanValue();
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            engine.setEnabled(enabled);
+                        }
+                    });
+                    return this;
+                }
+                case 11: {
+                    final Class type = getArgument(args, 0, Class.class);
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            filter.assignableTo(type);
+                        }
+                    });
+                    return this;
+                }
+                case 12: {
+                    final Class type = getArgument(args, 0, Class.class);
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            filter.exactType(type);
+                        }
+                    });
+                    return this;
+                }
+                case 13: {
+                    final Class type = getArgument(args, 0, Class.class);
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            filter.instanceOf(type);
+                        }
+                    });
+                    return this;
+                }
                 case 14: {
-                    ConfigRule rule = getArgument(args, 0, ConfigRule.class);
-                    contextState.withHandler(rule);
-                    instance.engine.setExtra(rule);
+                    final ConfigRule rule = getArgument(args, 0, ConfigRule.class);
+                    settings.add(new Setting() {
+                        @Override
+                        public void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter) {
+                            filter.withHandler(rule);
+                            engine.setExtra(rule);
+                        }
+                    });
                     return this;
                 }
                 case 15: {
@@ -412,6 +527,11 @@
                 default:
                     return null;
             }
+        }
+
+        // One received command, with its argument already read, that can be applied to any number of chains.
+        private interface Setting {
+            void applyTo(CommandExecutor.ExecutorState engine, HookFilter.Builder filter);
         }
 
         private static long keyMask;
